The strip of blocks scrolls at a speed that depends on how often the screen refreshes. Each animation update moves the blocks as if 16 ms had passed, so a 120 Hz display scrolls about twice as fast as a 60 Hz one, and a device that drops frames crawls. Please make the blocks travel one view width per animation duration on every device. A very slight speed-up at 60 Hz is fine. After a stall or a pause in frames, the strip should carry on smoothly from where it was and not leap ahead.

The update listener works out `scrollBias` as the view width divided by `animation.getDuration()`, times a fixed `16f`. The first part is a sound speed in pixels per millisecond: one full width over one duration. The last factor is a guess at how long a frame lasts. The listener runs once per animation frame, and nothing in it checks how much time has really gone by, so the real speed is the guessed step times whatever frame rate the device delivers.

Take a view 1080 pixels wide and a duration of 8000 ms. Each update moves the blocks 1080 / 8000 * 16, which is 2.16 pixels. At 60 updates a second that is about 130 pixels per second, close to the intended 135. At 120 updates a second it is about 259, nearly double. At 30 updates a second it falls to about 65, under half. The result is right only near the one refresh rate the constant was written for.

The cure is to multiply the same speed by the time since the previous update. For the same view, an update 8 ms after the last one then moves 1.08 pixels, one after 17 ms moves 2.295, and one after 33 ms moves 4.455. Added up over a second, each of these comes to about 135 pixels. Whole milliseconds are precise enough, because each update measures from the timestamp the previous one stored. A frame that rounds down is made up by a later one, and no error builds up.

I considered deriving the step from the animated value, since the animator already runs from 0 to 1. That value jumps back to the start on every repeat, so the listener would have to detect the wrap and correct for it. It would also tie the distance to the interpolator that is set just below. Asking the display for its refresh rate and replacing 16 with the matching number is no better: it still assumes every frame arrives on time, and some screens change their rate while running. A stored timestamp has neither problem. For the clock I use `AnimationUtils.currentAnimationTimeMillis()`, which is the platform's own time source for view animations and sits in the package `LinearInterpolator` is already imported from.

Real elapsed time brings one hazard that the fixed step does not have. If frames stop for a while, perhaps because the main thread is busy or the window is hidden, the next update sees the whole gap at once. A five second gap would shift the example view by 675 pixels in a single frame, and blocks would vanish without being seen to move. I therefore cap the time counted per update at 64 ms, which is 8.64 pixels here. That is about four frames at 60 Hz, so ordinary dropped frames are still made up in full, while a long pause simply resumes. Below roughly 15 updates a second the strip does run slower than nominal, and I accept that in exchange for having no leaps.

The timestamp also needs a sensible starting point. I set it immediately before `mAnim.start()`, so time spent stopped does not count towards the first step after a restart. `start()` may deliver an update straight away; that one measures next to nothing and moves the blocks by next to nothing, which is harmless. A view that has not been laid out yet has width 0 and still gets a step of 0, as it does today.

The arithmetic goes into its own small method beside `startAnim`, which keeps the listener to working out the distance, scrolling and invalidating. No public method changes its signature. The view binding class for the buy-VIP screen looks this view up by id and holds it by type, so it is unaffected. What a user can notice is the corrected speed, including a rise of about four percent at 60 Hz, because a frame there lasts nearer 16.7 ms than 16.

A test should pin down that distance depends on time and not on the number of updates: with a controlled clock, one second split into 8 ms steps and the same second split into 40 ms steps should move a block equally far. It should also check that a gap of several seconds moves it no further than a 64 ms step does, and that stopping, waiting and starting again produces no jump.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 
 import com.solbevio.code.util.ViewUtil;
@@ -34,8 +35,18 @@
 public class VipRightsScrollView extends View {
     private static final String TAG = "VipRightsScrollView";
     private static final int MAX_ROW_COUNT = 4;
+    /**
+     * Longest time, in milliseconds, that a single update may scroll for. It covers a few dropped
+     * frames, but keeps the blocks from leaping ahead after a long pause.
+     */
+    private static final long MAX_SCROLL_STEP_MS = 64L;
     private List<VipRightItem> mVipRights = new ArrayList<>();
     private ValueAnimator mAnim;
+    /**
+     * Animation clock time, in milliseconds, of the latest scroll update, or of the start of the
+     * animation when there has been no update yet.
+     */
+    private long mLastScrollTime;
     private Paint mTextPaint;
     private float mTextSize;
     private int mTextColor;
@@ -111,16 +122,33 @@
         mAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // 动画在给定时间内模型移动全程的距离，现在需要摄动多少距离
-                float scrollBias = ((float) getWidth()) / animation.getDuration() * 16f;
+                float scrollBias = calScrollBias(animation.getDuration());
                 scrollShowingItems(scrollBias);
                 invalidate();
             }
 
         });
         mAnim.setInterpolator(new LinearInterpolator());
+        // Time spent stopped must not count towards the first step.
+        mLastScrollTime = AnimationUtils.currentAnimationTimeMillis();
         //循环重复
         mAnim.start();
+    }
+
+    /**
+     * 动画在给定时间内模型移动全程的距离，现在需要摄动多少距离
+     * <p>
+     * The distance follows the time since the previous update, so the speed is one view width per
+     * duration whatever the refresh rate of the screen is.
+     *
+     * @param duration time in milliseconds to scroll by one view width
+     * @return distance in pixels to shift the blocks by in this update
+     */
+    private float calScrollBias(long duration) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = Math.min(now - mLastScrollTime, MAX_SCROLL_STEP_MS);
+        mLastScrollTime = now;
+        return ((float) getWidth()) / duration * elapsed;
     }
 
     /**
